Every request in PostProcessContentSourceProvider waits for the user id and the privacy settings, even when the wrapped provider returns an error or a DAI source, which have no URL to fill. If either lookup fails, that result is lost and the caller gets an unrelated failure instead. Please add an opt-in constructor setting under which both lookups happen only once there is a URL source to rewrite, so that all other results reach the caller directly. It should cover channels and videos alike. Existing construction must still compile and keep today's simultaneous fetching, and placeholder precedence must not change.

Both provideEpgSource and provideVideoSource hand three Singles to Single.zip: the wrapped provider's result, userIdProvider.provideId() and privacyProvider.providePrivacy(). Since zip emits only when all three have succeeded, the caller cannot receive anything before the user id and the privacy settings have arrived. The two values serve one purpose, which is to build the placeholder map passed to process.

However, process rewrites only a Success whose contentSource is a ContentSource.Url, and its else branch returns the source as it is. For an error or a DAI source, the map is therefore built and then ignored. The request still pays for both lookups, and it also inherits their failures. This last effect is the worse one, because a meaningful result from the wrapped provider can be replaced by an exception about a value that the result never needed.

Take a channel request where the wrapped provider emits an error result and provideId() fails with an IOException. Under the present lines, zip fails and the subscriber sees the IOException in onError, so the error result never arrives. With the new setting on, the error result is not a Url success, so it is emitted directly and provideId() is not even called. If provideId() is merely slow instead of failing, today's caller waits for it, whereas the on-demand caller does not.

The simplest fix would be to replace zip with flatMap everywhere, but that has a cost. For a URL source, zip lets the three lookups overlap, while flatMap starts the user id and privacy lookups only after the source is known. If those lookups are slow, playback of an ordinary URL probably starts later. Neither order is right for every setup, so I make it a choice: a Boolean constructor parameter, resolvePlaceholdersOnDemand, which defaults to false and keeps the fetching simultaneous.

DeviceModule constructs this class directly, so the constructor has to stay compatible. The new parameter goes last and has a default value, which means that the existing call compiles as it is and gets the behaviour it has now. Turning the setting on there is a separate decision, and I leave it to whoever knows how fast the two lookups are on the devices concerned.

The two public methods differ only in the wrapped call and in one placeholder, ChannelId or VideoUid. Writing the branch into each of them would give four near-identical pipelines. Instead, each method passes its source Single and its id pair to a private postProcess function, which picks the strategy. A second private function, providePlaceholders, zips the user id with the privacy settings and returns the finished map. Both strategies use it, so they cannot drift apart in which placeholders they fill.

Precedence in the map needs care. Today the id and user id entries come first and privacy.placeholders() is added last, so a privacy entry wins on a shared key. I keep exactly that order in providePlaceholders. For a video with id "v1" and user id "u1", the map holds VideoUid to "v1" and UserId to "u1" plus the privacy entries, both under the present lines and under either value of the setting. If the privacy placeholders also contain UserId with an empty value, the empty value still replaces "u1".

In the default mode the three-way zip becomes a zip of the source with an inner zip of the other two. Subscribing still reaches all three Singles, and a failure in any of them still fails the whole result. The wrapped provider is still called first, followed by provideId() and providePrivacy(), all while the request method runs. In on-demand mode the last two calls move inside flatMap. I call providePlaceholders there, rather than preparing its Single beforehand, so that a provider which does work as soon as it is called is also left alone when there is no URL.

The setting does not make the lookups optional. When the wrapped provider returns a ContentSource.Url and the user id or the privacy lookup fails, the request still fails in both modes, because a URL with unfilled placeholders should not go out silently. If the wrapped Single itself fails, flatMap passes that failure on and neither lookup starts. The comments need to follow: the one about zip subscribing to all three sources is true only of the default mode, and the file header should describe the alternative.

Tests should pin down both modes for channels and for videos. With the setting on, an error result and a DAI source should arrive unchanged while provideId() and providePrivacy() are never called, and a URL source should reach the processor with the full map. With the setting left out, the same error result combined with a failing user id should still fail, which protects the default. One more case should give privacy a key that collides with UserId and check, in both modes, that the privacy value wins.

@@ -4,6 +4,9 @@
  * settings. It then builds a placeholder map from the channel or video id, the user id and the
  * privacy placeholders. Only a Success holding a ContentSource.Url is rewritten, while errors and
  * DAI sources pass through unchanged. If any of the three Singles fails, the whole result fails.
+ * That is the default. With resolvePlaceholdersOnDemand set, the user id and the privacy settings
+ * are fetched only after the wrapped provider has returned a ContentSource.Url, so they can
+ * neither delay nor fail any other result.
  */
 package co.cytero.core.data.video
 
@@ -20,49 +23,34 @@
     private val original: ContentSourceProvider,
     private val userIdProvider: UserIdProvider,
     private val privacyProvider: PrivacyProvider,
-    private val urlPlaceholdersProcessor: UrlPlaceholdersProcessor
+    private val urlPlaceholdersProcessor: UrlPlaceholdersProcessor,
+    private val resolvePlaceholdersOnDemand: Boolean = false
 ) : ContentSourceProvider {
 
-    /**
-     * zip subscribes to all three sources together, so the user id and privacy are fetched even
-     * when the wrapped provider returns an error. In the map sum the privacy placeholders come
-     * last, so any key they share with the id or user id entries replaces those values.
-     */
     override fun provideEpgSource(id: EpgChannelId): Single<ContentSourceProvider.Result> {
-        return Single
-            .zip(
-                original.provideEpgSource(id),
-                userIdProvider.provideId(),
-                privacyProvider.providePrivacy(),
-                { source, userId, privacy ->
-                    process(
-                        source,
-                        mapOf(
-                            UrlPlaceholder.ChannelId to id.id,
-                            UrlPlaceholder.UserId to userId
-                        ) + privacy.placeholders()
-                    )
-                }
-            )
+        return postProcess(original.provideEpgSource(id), UrlPlaceholder.ChannelId to id.id)
     }
 
     /**
      * This matches the channel path, except the id fills VideoUid instead of ChannelId.
      */
     override fun provideVideoSource(id: VideoId): Single<ContentSourceProvider.Result> {
+        return postProcess(original.provideVideoSource(id), UrlPlaceholder.VideoUid to id.id)
+    }
+
+    /**
+     * In the map sum the privacy placeholders come last, so any key they share with the id or user
+     * id entries replaces those values.
+     */
+    private fun providePlaceholders(
+        idPlaceholder: Pair<UrlPlaceholder, String>
+    ): Single<Map<UrlPlaceholder, String>> {
         return Single
             .zip(
-                original.provideVideoSource(id),
                 userIdProvider.provideId(),
                 privacyProvider.providePrivacy(),
-                { source, userId, privacy ->
-                    process(
-                        source,
-                        mapOf(
-                            UrlPlaceholder.VideoUid to id.id,
-                            UrlPlaceholder.UserId to userId
-                        ) + privacy.placeholders()
-                    )
+                { userId, privacy ->
+                    mapOf(idPlaceholder, UrlPlaceholder.UserId to userId) + privacy.placeholders()
                 }
             )
     }
@@ -89,4 +77,28 @@
             else -> source
         }
     }
+
+    /**
+     * By default zip subscribes to all sources together, so the user id and privacy are fetched
+     * even when the wrapped provider returns an error. On demand, only a URL source fetches them.
+     */
+    private fun postProcess(
+        source: Single<ContentSourceProvider.Result>,
+        idPlaceholder: Pair<UrlPlaceholder, String>
+    ): Single<ContentSourceProvider.Result> {
+        if (!resolvePlaceholdersOnDemand) {
+            return Single.zip(
+                source,
+                providePlaceholders(idPlaceholder),
+                { result, placeholders -> process(result, placeholders) }
+            )
+        }
+        return source.flatMap { result ->
+            if (result is ContentSourceProvider.Result.Success && result.contentSource is ContentSource.Url) {
+                providePlaceholders(idPlaceholder).map { process(result, it) }
+            } else {
+                Single.just(result)
+            }
+        }
+    }
 }
